In ButtonFocusListener, onFocusChange handles gaining and losing focus in two branches that repeat the same button and resources lookups. The only real difference, the color resource id, is buried inside them, and the id for losing focus is a pair of bare hex constants in the middle of an expression. Anyone adjusting the recoloring has to keep both branches in step by hand. Please restructure this so that the lookups appear once and the choice of color id stands on its own with a readable explanation. The button must get exactly the same color as today in both focus states.

onFocusChange first fetches the activity into activity1, then declares button, resources and colorRes without values and fills them in two branches. The first two assignments are identical in both branches: sendButton(activity1), then the resources lookup on the same activity1. Only colorRes differs. It is R.color.black when hasFocus is true, and an XOR expression when it is false. After the branches, a single call takes the button and the color resolved from resources and colorRes.

The cause of the awkwardness is that the if statement covers more than the decision it makes. A reader has to compare the branches line by line to learn that focus affects only the color id. A maintainer who changes how the button is found must do it twice, and the compiler will not object if one branch is forgotten. The two hex constants also have no name, so their role is explained only by a comment wedged between assignments.

I therefore do the two lookups once, straight after activity1 is fetched, and move the decision into a companion function, colorResFor, which takes hasFocus and returns the id. The companion already holds the other small helpers that onFocusChange relies on, so the function fits there. Keeping an if expression inline in onFocusChange would also remove the duplication, but the long XOR expression and its comment would still sit in the middle of the recoloring steps. Two constructor parameters for the colors would be another route, but nothing here needs configurable colors, and the id for losing focus depends on a call made at that moment, so a fixed default would not express it well.

The order of evaluation deserves care, because the helpers make calls whose effects I should not assume away. Today each branch reads the button, then the resources, then the color id, and I keep that sequence. The call that feeds zeroIfGuarded must still happen only on losing focus, so it stays inside the else part of colorResFor and is not computed up front. I also keep the explicit Button? and Resources? types on the two values, so the final call receives the same static types as before.

The two constants can become one named constant without changing the result. Kotlin's infix xor groups from the left, so the present expression already combines 0x7f1ca4c8 with 0x175c before it applies the helper's result. That first step gives 0x7f1cb394. For hasFocus false with zeroIfGuarded returning 0, both the present and the new code arrive at 0x7f1cb394. If the helper returned 1, both would arrive at 0x7f1cb395. For hasFocus true, both use R.color.black and never call zeroIfGuarded. I leave the constant written as the XOR of the two existing numbers, so that it can still be matched against the present source. R.color.black stays a direct reference, because resource fields are not always compile-time constants and so may not be usable in a const val.

The comments have to follow. The header says that each companion helper reads its value only when its guard call passes, which would be false for colorResFor, since it has no guard of its own. I narrow that sentence to zeroIfGuarded, outerActivity and sendButton, and state that focus decides only the color id. The class comment gains a sentence saying that the listener remembers no focus state, which explains why every call repeats the lookups. The constructor stays as it is, so activity_detials_video can go on assigning a ButtonFocusListener to the button's onFocusChangeListener.

A test should pin down colorResFor directly: true returns R.color.black, and false returns the named constant XORed with whatever zeroIfGuarded yields. The false case probably needs control over the guard that zeroIfGuarded consults, so how easily that can be arranged in a unit test still has to be checked. It would also be worth alternating true and false on one listener, to confirm that each call depends only on its own hasFocus value.

@@ -1,9 +1,10 @@
 /*
- * Recolors the activity's send-comment button whenever its focus changes. On gaining focus it uses
- * the fixed black color resource, and on losing focus it uses a computed resource id; either way
- * the button and the resolved color go to one final call. Each companion helper reads its value
- * only when its guard call passes and otherwise yields null or 0, so the final call can receive
- * null.
+ * Recolors the activity's send-comment button whenever its focus changes. The focus state decides
+ * only the color resource id, which colorResFor picks: the fixed black resource on gaining focus,
+ * and a computed id on losing it. Either way the button and the resolved color go to one final
+ * call. The guarded companion helpers (zeroIfGuarded, outerActivity and sendButton) read their
+ * value only when their guard call passes and otherwise yield null or 0, so the final call can
+ * receive null.
  */
 package com.miretor.app.Acts
 
@@ -25,30 +26,36 @@
 import check.ButtonGuard
 
 /**
- * Holds the activity whose BtnSendComment_ActDetilsVideo button is recolored.
+ * Holds the activity whose BtnSendComment_ActDetilsVideo button is recolored. It remembers no focus
+ * state: every call looks the button up again and colors it for the hasFocus value it receives.
  */
 class ButtonFocusListener(private val activity: activity_detials_video) : View.OnFocusChangeListener {
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         val activity1 = outerActivity(this)
-        val button: Button?
-        val resources: Resources?
-        val colorRes: Int
-        if (hasFocus) {
-            button = sendButton(activity1)
-            resources = _u6dfu6e0u6e8u6e1u6e5.`ۥۦۤۥ`(activity1)
-            colorRes = R.color.black
-        } else {
-            button = sendButton(activity1)
-            resources = _u6dfu6e0u6e8u6e1u6e5.`ۥۦۤۥ`(activity1)
-            // The focus-loss id is two constants XORed with zeroIfGuarded's result, so it reduces
-            // to the constants alone whenever that helper returns 0.
-            colorRes = 0x7f1ca4c8 xor 0x175c xor zeroIfGuarded(_u6dfu6e1u6e0u6dfu6e0.`_۟ۦ۟ۧۨ`())
-        }
+        val button: Button? = sendButton(activity1)
+        val resources: Resources? = _u6dfu6e0u6e8u6e1u6e5.`ۥۦۤۥ`(activity1)
+        val colorRes = colorResFor(hasFocus)
         _u6e0u6e6u6e6u6df.`_۟ۤ۟ۧۥ`(button, _u6dfu6e0u6e2u6e6u6e4.`_ۤۦۢ۠`(resources, colorRes))
     }
 
     companion object {
+        // Base of the focus-loss color id, before zeroIfGuarded's result is applied.
+        private const val UNFOCUSED_COLOR_RES = 0x7f1ca4c8 xor 0x175c
+
+        /**
+         * Picks the color resource id for the given focus state. The focus-loss id is
+         * UNFOCUSED_COLOR_RES XORed with zeroIfGuarded's result, so it is the constant alone
+         * whenever that helper returns 0.
+         */
+        @JvmStatic
+        fun colorResFor(hasFocus: Boolean): Int =
+            if (hasFocus) {
+                R.color.black
+            } else {
+                UNFOCUSED_COLOR_RES xor zeroIfGuarded(_u6dfu6e1u6e0u6dfu6e0.`_۟ۦ۟ۧۨ`())
+            }
+
         @JvmStatic
         fun zeroIfGuarded(value: Any?): Int =
             if (_u6dfu6e1u6e6u6e0.`_ۣ۟۟ۨۤ`() <= 0) _u6e2u6e0u6e5u6e0.`ۦۢۧۡ`(value) else 0
